Downloads have no size limit today. Whatever the server sends is copied to disk until the stream ends. A response with a huge Content-Length is written out, and so is a chunked body that never seems to stop. Callers can only guard against this from the progress listener by stopping the transfer, and a stopped download looks like a plain return with no file. We want callers to be able to set a maximum body size. A response that declares more should fail before anything is written. A body that turns out larger should fail with an error and leave no file. Existing callers should keep today's unlimited behaviour.

Today the download method checks two things before it touches the disk: the status code must be 2xx, and the MIME type from getContentType must not be in the unacceptable set. After that it hands getContentLength, clamped to at least 0, to the listener. Then it copies in 8 KB reads until read returns -1 or the listener asks to stop. Nothing looks at how large the body is. A server that announces five gigabytes gets five gigabytes written. A chunked response with no length keeps filling the file for as long as the server keeps sending.

The listener can stop the download, but that is a poor substitute for a limit. It would have to compare bytesRead against a limit on every report. It only sees the total every getProgressInterval() bytes, so it overshoots. Worst of all, stopping returns normally: the file is deleted and the caller learns nothing except that the file is missing. An oversized response is an error and should be reported as one, with an IOException, just like a bad status or a rejected MIME type.

So I am adding a maxBytes parameter through a new six-argument overload. The existing five-argument download keeps its exact signature and delegates with Long.MAX_VALUE. The downloader calls the five-argument form with a ProgressCallback, so that call compiles unchanged and gets exactly what it gets today. Changing the existing signature would break that caller. A static setter for the limit would be shared state across unrelated downloads, so I prefer an explicit argument. I reject maxBytes of zero or less with an IllegalArgumentException before the connection is opened. That way a bad argument never leaves an open connection, and 0 does not have to be read as a hidden "unlimited", which would be easy to misread next to setTotalBytes, where 0 already means "unknown".

There are two places to enforce the limit. The first is the declared length, checked right after the MIME check and before the listener is told the total. I use getContentLengthLong here rather than the existing getContentLength. The int version returns -1 for anything past Integer.MAX_VALUE, and those are exactly the bodies a limit is meant to catch. If the declared length is larger than maxBytes, I throw an IOException naming the length, the limit and the uri. That happens before the FileOutputStream exists, in the same way as the MIME rejection. No file is created and setTotalBytes is not called, which matches what a rejected MIME type does today. I leave the listener's call to getContentLength as it is, so the value it receives does not change for any response.

The second place is the read loop. It covers a body with no declared length, and a declared length that is still within the limit. Before each write I check whether bytesRead + n would exceed maxBytes and throw if so. Checking before the write means the file never holds more than maxBytes bytes, even for a moment. The throw happens inside the try-with-resources block, so the existing catch already handles it: the streams are closed, the partial file is deleted and the exception is rethrown. No new cleanup path is needed. I only adjust the catch's comment to mention that the size-limit error goes the same way. The comparison is strict, so a body of exactly maxBytes is accepted, and so is a declared length equal to maxBytes.

Overflow is not a concern. bytesRead grows by at most 8192 per read, and with Long.MAX_VALUE as the limit the sum cannot come close to wrapping within any real download. For the unlimited overload the new check is therefore never true, and the copy behaves exactly as before.

Here is an example with a limit of 1048576. A response that declares Content-Length 5000000 is today written in full, all 5000000 bytes, and the method returns normally. With the limit, getContentLengthLong gives 5000000, which is greater than 1048576. The method throws "Content length 5000000 exceeds limit of 1048576 bytes for" followed by the uri, and no file is created.

A chunked response of 1.5 MB under the same limit works differently. Say every read fills the buffer. After 128 reads bytesRead is exactly 1048576, still allowed. The 129th read would bring it to 1056768, so the method throws "Body exceeds limit of 1048576 bytes for" followed by the uri. The 1048576 bytes written so far are deleted, and no file is left. Today the same response produces a 1.5 MB file.

The comments need updating too. The header comment says one static method does the work and lists only the status and the content type as checks. It now has to mention the declared size and the limit enforced during the copy. The old method's javadoc moves to the new overload and gains a sentence about both kinds of rejection and a parameter note. The five-argument method gets a short javadoc saying it has no limit and is the same as passing Long.MAX_VALUE.

A stopped download is unaffected. The stop path still deletes the file and returns normally, and the limit check only throws. The order of events for the listener is the same when the response is accepted: setTotalBytes first, then onProgress at each interval. When the limit is exceeded mid-stream, onProgress may have been called for earlier reads, as it would be before any other read failure.

Tests should run against a local server. A declared length over the limit should give an IOException, leave no file and never call setTotalBytes. A chunked body over the limit should give an IOException and leave no file. A body of exactly maxBytes should succeed with a complete file. A maxBytes of 0 or -1 should throw IllegalArgumentException without any request reaching the server. The five-argument overload should still download a body larger than any small limit used in the other tests.

@@ -1,6 +1,7 @@
 /*
- * One static method opens the connection, checks the status and the content type, and then copies
- * the body into the file in 8 KB reads. Progress goes to an optional listener, which can also stop
+ * One static method opens the connection, checks the status, the content type and the declared size,
+ * and then copies the body into the file in 8 KB reads, failing once the body would pass the size
+ * limit. The other overload passes no limit. Progress goes to an optional listener, which can also stop
  * the download. The file is opened only after the checks pass and is removed on any failure or
  * stop, and the connection is always disconnected in the finally block.
  */
@@ -39,12 +40,29 @@
     }
 
     /**
-     * GETs uri with the given Accept header (none when null) and writes the body to file. A
-     * response that is not 2xx, or whose MIME type is listed in unacceptableMimeTypes, throws an
-     * IOException before the file is written. A failed or stopped download leaves no file.
+     * GETs uri with the given Accept header (none when null) and writes the body to file, with no
+     * limit on its size. Same as the overload below with maxBytes set to Long.MAX_VALUE.
      */
     public static void download(String uri, File file, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
+        download(uri, file, acceptHeader, unacceptableMimeTypes, listener, Long.MAX_VALUE);
+    }
+
+    /**
+     * GETs uri with the given Accept header (none when null) and writes the body to file. A
+     * response that is not 2xx, or whose MIME type is listed in unacceptableMimeTypes, throws an
+     * IOException before the file is written. So does a response whose declared content length is
+     * larger than maxBytes. A body that would grow past maxBytes throws an IOException while it is
+     * being read, whatever length was declared. A failed or stopped download leaves no file.
+     *
+     * @param maxBytes the largest body accepted, in bytes; must be positive
+     */
+    public static void download(String uri, File file, String acceptHeader,
+                                Collection<String> unacceptableMimeTypes, ProgressListener listener,
+                                long maxBytes) throws IOException {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
         try {
             // 30 s to connect and 30 s for any single read; either timeout throws an IOException.
@@ -67,6 +85,13 @@
                     throw new IOException("Unacceptable MIME type " + mimeType + " for " + uri);
                 }
             }
+            // getContentLengthLong also gives -1 when the length is unknown. Such a body is only
+            // checked while it is read below.
+            long declaredLength = connection.getContentLengthLong();
+            if (declaredLength > maxBytes) {
+                throw new IOException("Content length " + declaredLength + " exceeds limit of " + maxBytes
+                        + " bytes for " + uri);
+            }
             if (listener != null) {
                 // getContentLength gives -1 when the length is unknown, which is passed on as 0.
                 listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
@@ -80,6 +105,11 @@
                 long nextReport = listener != null ? listener.getProgressInterval() : Long.MAX_VALUE;
                 int n;
                 while (!stopped && (n = in.read(buffer)) != -1) {
+                    // The check comes before the write, so the file never holds more than maxBytes
+                    // bytes. A body of exactly maxBytes is accepted.
+                    if (bytesRead + n > maxBytes) {
+                        throw new IOException("Body exceeds limit of " + maxBytes + " bytes for " + uri);
+                    }
                     out.write(buffer, 0, n);
                     bytesRead += n;
                     // Example with an interval of 65536: a report comes on the first read that
@@ -92,7 +122,7 @@
                 }
             } catch (IOException e) {
                 // The streams are already closed at this point, so the partial file can be deleted
-                // before the error is rethrown.
+                // before the error is rethrown. This includes the size-limit error thrown above.
                 file.delete();
                 throw e;
             }
